The shared row adapter can only show lists where every row uses the same layout. Lists that mix kinds of rows, such as section headers between entries, need a second layout. Today a subclass has to bypass the base class entirely, or it risks being handed a recycled view built for the other kind of row. The adapter should accept several row layouts and pick one per position. Row holders should only ever be reused for rows of the same kind. Existing single-layout adapters must keep compiling and behave exactly as before.

The adapter holds a single `resource` int, passed once to the constructor. `createView` always inflates that one layout. `getView` calls `createRow(view)` only when no recycled view arrives, then hands the stored tag and the item to `bindView`. Nothing here overrides `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one view type, and every position reports type 0. The list widget therefore treats every row view as interchangeable and recycles any of them into any position. The comment on the holder already leans on that: it says the holder is reused whenever the view is recycled.

That is right for uniform lists but breaks for mixed ones. Suppose a subclass wants a header row at position 0 and plain entries after it. It could override `getItemViewType` and `getViewTypeCount` itself. Even then `createView` would still inflate the one `resource`, so the header never gets its own layout. The subclass could override `createView` too, but `createRow(View)` gets no hint of which kind of view it is looking at. In practice the base class offers nothing for this case, and each such adapter would reimplement `getView`.

I want the base class to own the mapping from view type to layout. It keeps an array of resources. The index of a resource is its view type. `getViewTypeCount` reports the array length, and `getItemViewType` stays 0 unless a subclass overrides it. `createView` looks up the type for `atPosition` and inflates the matching entry. A type outside the array, including the platform's ignore marker of -1, is a subclass bug. It gets an `IllegalStateException` naming the type and position, rather than an array index error. A subclass that really wants unrecycled rows can still override `createView` as it can today.

The array is final and set in the constructor, so `getViewTypeCount` cannot change after the adapter is attached to a list. The list widget requires that. The new constructor takes an `int[]`, checks that it is non-null and non-empty, and keeps a clone so callers cannot change the mapping afterwards. The existing one-int constructor wraps its argument in a one-element array.

Overload resolution is safe. A single int argument can only match the one-int constructor, and an array can only match the new one. The anonymous subclass built from a single layout id in the tests still compiles unchanged. I prefer a plain array over varargs for the new constructor, because varargs next to the one-int constructor would read ambiguously, even though Java would resolve it.

Holder creation and binding also need to know the type. I add `createRow(View, int)` and `bindView(Object, ITEM, int)` as concrete protected methods. By default they delegate to the existing abstract one-argument forms. `getView` reads the type once for a fresh view and passes it to `createRow`, and on every call passes the position's type to `bindView`. Single-layout subclasses keep implementing only the abstract methods and see no difference.

Multi-layout subclasses override the typed forms. They still have to supply the abstract ones, which they can leave trivial. I considered making `createRow(View)` concrete so such subclasses need not implement it. That would drop the compile-time reminder for the common single-layout case, so I keep it abstract.

Once type counts are reported truthfully, the holder comment becomes stronger. The list only passes back a view recycled from a row of the same view type. So a header holder never reaches entry binding, and bindView still has to set every field it shows for its own type. I reword that comment. The class header comment says the adapter inflates "one layout resource per row", which stays loosely true but now needs to say the resource is chosen by the row's view type, so I rewrite it too.

Take an example with resources { header, entry }, an override returning 0 for position 0 and 1 otherwise, and items "Maps", "Speakers". Today position 1 inflates the single layout, `getViewTypeCount` is 1, and the view inflated for position 0 may be recycled into position 1 with the wrong holder. With the change, position 0 inflates resources[0] and gets `createRow(view, 0)`. Position 1 inflates resources[1] and gets `createRow(view, 1)`. The list recycles within type 0 or within type 1 only.

For the existing single-layout test, `getView(0, null, list)` still inflates the same layout, because resources[0] is that id. `getView(1, row, list)` still returns `row` itself, and `clear` still leaves a count of 0. A test for the new path should check several things. A two-resource adapter reports a view type count of 2. Each position inflates the layout for its type, and the typed `createRow` receives the matching type. A type of -1 or 2 makes `getView` throw `IllegalStateException`. A null or empty array makes the constructor throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Base list adapter that inflates one layout resource per row, keeps a row holder object in each
- * view's tag and leaves building and filling that holder to subclasses. getView inflates through
- * createView only when no recycled view is passed in, and calls createRow once for each new view.
- * On every call it then passes the stored holder and the item at that position to bindView.
+ * Base list adapter that inflates one of its layout resources per row, chosen by the row's view
+ * type, keeps a row holder object in each view's tag and leaves building and filling that holder
+ * to subclasses. getView inflates through createView only when no recycled view is passed in, and
+ * calls createRow once for each new view. On every call it then passes the stored holder, the
+ * item at that position and its view type to bindView.
  */
 package com.sydato.android.view.adapter;
 
@@ -17,11 +18,23 @@
 
 public abstract class ResourceAdapter<ITEM> extends BaseAdapter {
     protected List<ITEM> items = Collections.emptyList();
-    private final int resource;
+    private final int[] resources;
     private LayoutInflater inflater;
 
     protected ResourceAdapter(int resource) {
-        this.resource = resource;
+        this.resources = new int[] { resource };
+    }
+
+    /**
+     * Uses one layout resource per view type: the resource at index n is inflated for rows whose
+     * getItemViewType returns n. Subclasses that pass more than one resource override
+     * getItemViewType to pick a type for each position.
+     */
+    protected ResourceAdapter(int[] resources) {
+        if (resources == null || resources.length == 0) {
+            throw new IllegalArgumentException("At least one layout resource is required");
+        }
+        this.resources = resources.clone();
     }
 
     /**
@@ -54,6 +67,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return resources.length;
+    }
+
+    /**
+     * Returns 0 by default, so every row uses the first layout resource. Subclasses built with
+     * several resources return the index of the resource that fits the item at this position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    @Override
     public ITEM getItem(int position) {
         return items.get(position);
     }
@@ -61,21 +88,27 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
+            int viewType = getItemViewType(position);
             view = createView(parent, position);
             if (view == null) {
                 throw new IllegalStateException("Must override getViewResource or createView");
             }
-            // The holder is made once per inflated view and reused whenever the view is recycled,
-            // so bindView has to set every field it shows.
-            view.setTag(createRow(view));
+            // The holder is made once per inflated view and reused whenever the view is recycled
+            // for a row of the same view type, so bindView has to set every field it shows.
+            view.setTag(createRow(view, viewType));
         }
 
-        bindView(view.getTag(), getItem(position));
+        bindView(view.getTag(), getItem(position), getItemViewType(position));
         return view;
     }
 
     protected View createView(ViewGroup parent, int atPosition) {
-        return getInflater(parent.getContext()).inflate(resource, parent, false);
+        int viewType = getItemViewType(atPosition);
+        if (viewType < 0 || viewType >= resources.length) {
+            throw new IllegalStateException("View type " + viewType + " at position " + atPosition
+                    + " has no layout resource");
+        }
+        return getInflater(parent.getContext()).inflate(resources[viewType], parent, false);
     }
 
     /**
@@ -90,6 +123,22 @@
 
     protected abstract void bindView(Object row, ITEM item);
 
+    /**
+     * Fills a row of the given view type. The default ignores the type and calls
+     * bindView(Object, ITEM); adapters with several layouts override this one instead.
+     */
+    protected void bindView(Object row, ITEM item, int viewType) {
+        bindView(row, item);
+    }
+
     protected abstract Object createRow(View view);
 
+    /**
+     * Builds the holder for a freshly inflated view of the given view type. The default ignores
+     * the type and calls createRow(View).
+     */
+    protected Object createRow(View view, int viewType) {
+        return createRow(view);
+    }
+
 }
